The settings tests cover the happy paths and two local refusals, but several failure paths that matter to users are never exercised. Nothing shows that a wrong old password is refused and leaves the old password working. Nothing shows that mismatched passwords on the second phone page leave the phone unchanged. Nothing shows that a wrong SMS code can be followed by the right one. Nothing shows that the update check stays quiet when the backend offers no newer version. Nothing shows that cache files in several folders are all counted and all cleared.

These cases should be covered, and the existing phone and cache steps should be shared rather than copied into each new test.

The settings suite drives the pager of the settings screen and checks the page, toasts, `CbbConfig.user`, stored preferences and what the backend then accepts at `/login`. The password page is covered for success and for two new passwords that differ. The phone page is covered for a full change and for a wrong SMS code. The update check is covered only when the seed offers version "9.9". The cache is covered with a single 3072-byte file under `img/`. Each of these leaves an obvious sibling case untested.

On the password page, `twoDifferentNewPasswordsAreRefused` shows a purely local refusal, "密码不一致". When the new passwords agree but the old one is wrong, the request probably goes to the backend and comes back refused. That path decides whether a user who mistypes the current password silently loses it. Today no test checks that `secret` still logs in and the intended new password does not.

On the phone page, the second part asks for a new password twice before `toChangePhone` is pressed. The successful test types the same value into `settingPwd` and `settingRepeatPwd`, so the branch where they differ is never reached. If it slipped, the backend could end up with a new number and a password the user never confirmed. The test should check that the pager stays on page 1 and the second part stays visible. It should also check that `CbbConfig.user.getPhone()` and the backend row still hold the old number, and that the old credentials still log in.

`aWrongSmsCodeIsRefused` stops right after the refusal. It checks the toast "验证码错误", that `phone_page2` is `View.GONE`, and the in-memory phone. It does not check the backend row. It also does not show that the user can recover by typing the right code. I sharpen it in both ways. The backend phone must still be "13912140023". Then typing `UserRoutes.sentCodes.get("13912140923")` and pressing `toNext` must reveal the second page. The backend probably keeps the code after a failed attempt, and the test will pin that down.

The successful phone change proves the new number logs in with the new password. It never proves the old number stops working. I add `assertEquals(0, login("13912140022", "secret22"))`. The `login` helper's own comment says the tests read 0 as refused. Once the row carries "13912140922", the old number has no account, so refusal is what the backend should answer.

For the update check, only the offering branch is tested. When the seeded version is lower than the app's own, the check should probably say so with a toast and must not show the dialog asking "是否下载更新?". The seed is shared state, so the new test saves it as text and puts it back in a finally block, just as the download test does. It needs neither the download service nor the security manager, because nothing is downloaded. I open settings through `mainAndSettings` like the existing update test. The check may depend on state the main screen sets up, and mirroring the existing path is the safer choice. The header comment currently speaks of "The update test" in the singular and describes its finally block. I reword it so the seed restore applies to both update tests and the service and security manager only to the download test.

Several of these refusals produce toasts whose exact wording is not pinned anywhere in the suite. Guessing a string would make the tests brittle and might simply be wrong. Waiting for `ShadowToast.getTextOfLatestToast()` to become non-null would not work either, since an earlier toast from the same run would satisfy it at once. Robolectric's `ShadowToast.shownToastCount()` gives a clean signal instead. I read the count just before the click and then wait until it grows. A small helper, `nextToast(int shown)`, does the wait and returns the latest text. That lets the wrong-old-password test assert the text is not "修改成功", which is a meaningful check without inventing the refusal's wording. Because `Harness.waitFor` keeps running pending work, the helper covers both the local synchronous refusal and the asynchronous backend one.

The phone-change setup takes seven steps: open the page, type the number, request a code, wait for `pwdView`, type the recorded code, press `toNext` and wait for `phone_page2`. It is needed in the success test and again in the new mismatch test. I move it into `phonePageTwo(Activity, String)` and keep the comment about the recorded code with it. The wrong-code test does not use the helper, because it deliberately diverges at the code step. The backend phone lookup, `UserRoutes.user(backend, ...).getString("phone")`, is now needed in three tests. It becomes `backendPhone(User)`, which keeps the assertions on one line each.

For the cache, the existing test writes its file inline. A second cache test needs the same mkdirs-and-write steps twice more. I move them into `cache(String path, int bytes)`, which returns the file so callers can check it is gone afterwards. The existing test then reads `File cached = cache("img/cover.jpg", 3072);`. That creates exactly the same file as before, so its "3.00KB" and "0K" checks are untouched.

The new cache test writes 512 bytes at the top of the cache dir and 1024 bytes two folders deep, in `img/thumbs/small.jpg`. Under the rule the existing comment states, division by 1024 with two decimals, 1536 bytes shows as "1.50KB". Today only the single-file case is exercised: 3072 becomes "3.00KB", and a size counter that ignored deeper folders or top-level files would still pass. With the new test, a counter that skipped the top file would show "1.00KB", and one that skipped the nested folder would show "0.50KB". Either mistake now fails. After `setting_clean`, both files must be gone and the label must read "0K", like the existing test.

For the wrong old password, take "wrong29" as old and "newpass29" twice. Today nothing runs this case. With the new test, the click raises the toast count. The toast is not "修改成功". `page(settings)` stays 2. `login("13912140029", "secret29")` returns 1 and `login("13912140029", "newpass29")` returns 0. A regression that applied the new password anyway would flip both logins.

Each new test that signs in uses a distinct number, 13912140029 to 13912140031, continuing the sequence the suite already uses. That way no test can collide with another's backend row or recorded SMS code. The mismatch test sends its code to 13912140930, which is also unused elsewhere.

Nothing that other files call changes. Every new method is private to the test class, and every existing assertion is kept. The one replacement, `UserRoutes.user(...).getString("phone")` becoming `backendPhone(user)`, makes the same call inside the helper. The only new library call is `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported.

@@ -3,8 +3,10 @@
  * list, 1 phone change, 2 password, 3 about and 4 agreement. Tests open it directly or through the
  * main screen's menu. They act on its views and check the page, toasts, CbbConfig.user, stored
  * preferences and what the backend then accepts at /login. The phone change reads the SMS code the
- * backend route recorded. The update test swaps the seed's version, binds a real download service
- * and installs a security manager, restoring the seed and the manager in a finally block.
+ * backend route recorded. Refusals whose wording the tests do not fix are awaited by counting the
+ * toasts shown. The update tests swap the seed's version and put it back in a finally block; the
+ * download test also binds a real download service and installs a security manager, which it
+ * restores in the same finally block.
  */
 package com.pelvevia.android.ui.setting;
 
@@ -100,6 +102,16 @@
         return Harness.open(new Intent(app, SettingActivity.class));
     }
 
+    /** Writes a file of the given number of zero bytes under the cache dir, creating its folders. */
+    private File cache(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private static int page(Activity settings) {
         return ((MyViewPager) settings.findViewById(R.id.login_pager)).getCurrentItem();
     }
@@ -128,6 +140,36 @@
     private static int login(String phone, String password) throws Exception {
         return Harness.post("/login", new JSONObject().put("loginType", 3).put("phone", phone).put("password", password))
                 .getInt("statusCode");
+    }
+
+    /**
+     * Waits until more than {@code shown} toasts have been shown and returns the latest one's text,
+     * for refusals whose wording the tests do not fix.
+     */
+    private static String nextToast(int shown) throws Exception {
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The phone number the backend row of the user holds. */
+    private String backendPhone(User user) throws Exception {
+        return UserRoutes.user(backend, String.valueOf(user.getUserId())).getString("phone");
+    }
+
+    /**
+     * Opens the phone page, asks for a code for newPhone and types the one the backend recorded,
+     * then waits for the second phone page where the new password is set.
+     */
+    private static void phonePageTwo(Activity settings, String newPhone) throws Exception {
+        settings.findViewById(R.id.setting_phone).performClick();
+        type(settings, R.id.settingPhone, newPhone);
+        settings.findViewById(R.id.settingGetRVCode).performClick();
+        // Asking for a code reveals the code field; the code typed is the one the backend recorded
+        // as sent to the new number.
+        Harness.waitFor(() -> settings.findViewById(R.id.pwdView).getVisibility() == View.VISIBLE);
+        type(settings, R.id.settingVCode, UserRoutes.sentCodes.get(newPhone));
+        settings.findViewById(R.id.toNext).performClick();
+        Harness.waitFor(() -> settings.findViewById(R.id.phone_page2).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -159,29 +201,23 @@
     public void thePhoneNumberIsChangedWithTheSmsCode() throws Exception {
         User user = Harness.signIn("13912140022", "secret22", "设置二");
         Activity settings = settings();
-        settings.findViewById(R.id.setting_phone).performClick();
-        type(settings, R.id.settingPhone, "13912140922");
-        settings.findViewById(R.id.settingGetRVCode).performClick();
-        // Asking for a code reveals the code field; the code typed is the one the backend recorded
-        // as sent to the new number.
-        Harness.waitFor(() -> settings.findViewById(R.id.pwdView).getVisibility() == View.VISIBLE);
-        type(settings, R.id.settingVCode, UserRoutes.sentCodes.get("13912140922"));
-        settings.findViewById(R.id.toNext).performClick();
-        Harness.waitFor(() -> settings.findViewById(R.id.phone_page2).getVisibility() == View.VISIBLE);
+        phonePageTwo(settings, "13912140922");
         type(settings, R.id.settingPwd, "newpass22");
         type(settings, R.id.settingRepeatPwd, "newpass22");
         // Changing the phone also sets a new password. Afterwards both the in-memory user and the
-        // backend row carry the new number, which logs in with the new password.
+        // backend row carry the new number, which logs in with the new password, while the old
+        // number no longer logs in at all.
         settings.findViewById(R.id.toChangePhone).performClick();
         Harness.waitFor(() -> page(settings) == 0);
         assertEquals("13912140922", CbbConfig.user.getPhone());
-        assertEquals("13912140922", UserRoutes.user(backend, String.valueOf(user.getUserId())).getString("phone"));
+        assertEquals("13912140922", backendPhone(user));
         assertEquals(1, login("13912140922", "newpass22"));
+        assertEquals(0, login("13912140022", "secret22"));
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
-        Harness.signIn("13912140023", "secret23", "设置三");
+        User user = Harness.signIn("13912140023", "secret23", "设置三");
         Activity settings = settings();
         settings.findViewById(R.id.setting_phone).performClick();
         type(settings, R.id.settingPhone, "13912140923");
@@ -194,6 +230,32 @@
         Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, settings.findViewById(R.id.phone_page2).getVisibility());
         assertEquals("13912140023", CbbConfig.user.getPhone());
+        assertEquals("13912140023", backendPhone(user));
+        // The refusal does not end the attempt: typing the code recorded for the new number then
+        // moves on to the second phone page.
+        type(settings, R.id.settingVCode, UserRoutes.sentCodes.get("13912140923"));
+        settings.findViewById(R.id.toNext).performClick();
+        Harness.waitFor(() -> settings.findViewById(R.id.phone_page2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoDifferentPasswordsOnTheSecondPhonePageAreRefused() throws Exception {
+        User user = Harness.signIn("13912140030", "secret30", "设置十");
+        Activity settings = settings();
+        phonePageTwo(settings, "13912140930");
+        type(settings, R.id.settingPwd, "newpass30");
+        type(settings, R.id.settingRepeatPwd, "newpass03");
+        // Differing passwords are refused with a toast before anything changes: the pager stays on
+        // the phone page with its second part shown, and the old number and password still hold in
+        // memory, at the backend and at login.
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.toChangePhone).performClick();
+        nextToast(shown);
+        assertEquals(1, page(settings));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.phone_page2).getVisibility());
+        assertEquals("13912140030", CbbConfig.user.getPhone());
+        assertEquals("13912140030", backendPhone(user));
+        assertEquals(1, login("13912140030", "secret30"));
     }
 
     @Test
@@ -254,14 +316,29 @@
     }
 
     @Test
+    public void aWrongOldPasswordIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        Harness.signIn("13912140029", "secret29", "设置九");
+        Activity settings = settings();
+        settings.findViewById(R.id.setting_pwd).performClick();
+        type(settings, R.id.option_pwd, "wrong29");
+        type(settings, R.id.option_newpwd, "newpass29");
+        type(settings, R.id.option_repeatpwd, "newpass29");
+        // The new passwords agree, so only the old one is wrong. The refusal comes as a toast other
+        // than "修改成功", the pager stays at 2 and only the old password logs in.
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.option_done).performClick();
+        String refusal = nextToast(shown);
+        assertFalse("修改成功".equals(refusal));
+        assertEquals(2, page(settings));
+        assertEquals(1, login("13912140029", "secret29"));
+        assertEquals(0, login("13912140029", "newpass29"));
+    }
+
+    @Test
     public void theCacheSizeIsShownAndTheCacheCleared() throws Exception {
         // The file is written before the screen opens, and its size appears as "3.00KB", 3072 /
         // 1024 with two decimals.
-        File cached = new File(app.getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        File cached = cache("img/cover.jpg", 3072);
         Activity settings = settings();
         assertEquals("3.00KB", text(settings, R.id.cacheSize));
         // Clearing deletes the file and the label becomes "0K".
@@ -269,6 +346,43 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", text(settings, R.id.cacheSize));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void filesInSeveralCacheFoldersAreCountedAndAllCleared() throws Exception {
+        // 512 bytes at the top of the cache dir and 1024 two folders down make 1536, shown as
+        // "1.50KB" with the same division by 1024 and two decimals.
+        File top = cache("response.json", 512);
+        File nested = cache("img/thumbs/small.jpg", 1024);
+        Activity settings = settings();
+        assertEquals("1.50KB", text(settings, R.id.cacheSize));
+        // Clearing removes both files, wherever they lie, and the label becomes "0K".
+        settings.findViewById(R.id.setting_clean).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", text(settings, R.id.cacheSize));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        Harness.signIn("13912140031", "secret31", "设置十一");
+        Activity settings = mainAndSettings()[1];
+        JSONObject version = backend.seed.getJSONObject("version");
+        // Saved as text, as in the download test, so the finally block restores the seed unchanged.
+        String seeded = version.toString();
+        try {
+            // "0.0" is below the app's own version, so the check answers with a toast and no alert
+            // dialog asks "是否下载更新?".
+            version.put("version", "0.0").put("type", 1);
+            int shown = ShadowToast.shownToastCount();
+            settings.findViewById(R.id.setting_check).performClick();
+            nextToast(shown);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer == null || !"是否下载更新?".equals(String.valueOf(shadowOf(offer).getMessage())));
+        } finally {
+            backend.seed.put("version", new JSONObject(seeded));
+        }
     }
 
     @Test
